Applying the custom asset font through FontUtil wipes out the text style that layouts declare. A label marked bold or italic in XML turns plain regular text once setFonts, setEditFonts, setButtonFonts or kSetFonts runs on it, because only the bare font face is applied. Screens that use bold for titles or italic for hints lose that emphasis as soon as the font is switched. The font should be applied while each view keeps its existing bold or italic style. Views with normal text should look as they do today.

Every font method here does the same thing. It loads the Typeface from "fonts/ltxh.ttf" and calls setTypeface(face) on each target view. setFonts, setEditFonts and setButtonFonts find the view by id through the Activity cast. kSetFonts reaches it by recursing over a ViewGroup's children. The one-argument setTypeface replaces whatever typeface the view already had. For a view declared with textStyle bold, that earlier typeface is what carried the bold. After the call the paint holds the plain asset face, so the text renders regular. Italic is lost the same way. The cause is the same in all four places: the style in effect before the call is never read, so nothing can carry it over.

TextView already has the right tool. The overload setTypeface(Typeface, int style) derives the requested style from the given face. For bits the font file cannot supply, it turns on fake bold or text skew on the paint. The current style can be read from view.getTypeface().getStyle(). So the fix is to read the style first and pass it back together with the asset face. getTypeface can in principle return null, so I fall back to Typeface.NORMAL in that case. With style NORMAL the two-argument overload clears fake bold and skew and sets the face. The visible result is the same as the plain call the code makes today, so unstyled views do not change.

I do not want to write that read-style-then-set sequence four times. I'll put it in one private helper, applyFont(TextView, Typeface). Each call site changes only its final setTypeface call. The id-based methods keep their casts exactly as they are. For example, setEditFonts still casts to EditText before handing the view to the helper. An id that points at the wrong kind of view fails with the same ClassCastException it fails with now. The helper takes a TextView because EditText and Button are both subclasses, so a single signature covers every caller. The method is private, so no public name changes and no caller has to change.

kSetFonts is the part worth reshaping while I'm in it. Its loop calls viewGroup.getChildAt(i) up to four times per child. After the ViewGroup test it tries TextView, then EditText, then Button. The comment inside the loop already says why the last two branches can never run: EditText and Button are TextView subclasses, so the TextView branch catches them first. I'll keep the child in a local View variable and keep the ViewGroup-first order so nested layouts are still walked. The TextView branch will go through the helper, and I'll drop the two unreachable branches. Which views get the font stays exactly the same. The comment has to be reworded, because after this the only remaining branch for text views is the TextView one. The local needs an import of android.view.View.

I considered alternatives the code seems to invite. One is passing a fixed Typeface.BOLD somewhere, or adding parameters so callers can choose a style. Both miss the point, because the style is already declared in each layout and the utility should respect it rather than override it. The other is loading a separate bold asset, but no such file is referenced here, and the fake bold path exists for exactly this situation. The recursion still reloads the Typeface on each nested level, and each public call still loads it afresh. That is outside this task, so the header's remark about reloading stays true.

Here is a concrete case: a TextView with textStyle bold and no font family. Its getTypeface() is the default bold face, whose getStyle() is BOLD (1). Today kSetFonts ends with setTypeface(face), so the text shows in regular ltxh. With the helper the call becomes setTypeface(face, 1). The view then shows ltxh bold, synthesized with fake bold if the file has no bold weight. The second case is a plain TextView whose style is NORMAL (0). Today it gets setTypeface(face). After the change it gets setTypeface(face, 0), which ends up with the same face and no fake bold or skew, so nothing visible changes.

Repeated application is an edge case worth checking. After one pass, a bold view's typeface is Typeface.create(face, BOLD) or the face plus fake bold. Its getStyle() should probably still report bold in the create case, so a second kSetFonts over the same tree keeps it bold. The fake-bold-only path needs checking. There, getTypeface() returns the plain face, whose style is NORMAL. A second pass would pass 0 and clear the fake bold, so a test should pin down whether running the utility twice preserves bold on this font. Italic combined with bold (BOLD_ITALIC, 3) goes through the same path and should keep both bits.

The file header describes what the utility does. It should now say that each view's bold or italic style from its layout is kept, and that missing styles are drawn as fake bold and skew. That way nobody reading it expects styles to be flattened.

Tests should cover these points:
- a bold TextView stays bold after setFonts and after kSetFonts;
- an italic EditText and a bold Button keep their styles through setEditFonts and setButtonFonts;
- a nested LinearLayout still has its inner TextView converted;
- a plain TextView ends up with the asset face and style NORMAL;
- a non-TextView leaf such as an ImageView is left untouched;
- the double-application behaviour described above.

@@ -2,13 +2,16 @@
  * Applies the asset font fonts/ltxh.ttf to views, either by id within an Activity or by walking a
  * ViewGroup tree, and colors a list of TextViews with one highlighted position. The id-based
  * methods cast the Context to Activity, so they need an Activity whose current layout contains
- * those ids. Each call loads the Typeface from assets again.
+ * those ids. Each call loads the Typeface from assets again. Applying the font keeps each view's
+ * bold or italic style from its layout; styles the font file itself lacks are drawn as fake bold
+ * and skewed text.
  */
 package com.caltatia.utility;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +26,7 @@
 		Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/ltxh.ttf");
 		for (Iterator<Integer> iterator = viewsIds.iterator(); iterator.hasNext();) {
 			int id = iterator.next().intValue();
-			((TextView) ((Activity) context).findViewById(id)).setTypeface(face);
+			applyFont((TextView) ((Activity) context).findViewById(id), face);
 		}
 	}
 	
@@ -47,7 +50,7 @@
 		Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/ltxh.ttf");
 		for (Iterator<Integer> iterator = viewsIds.iterator(); iterator.hasNext();) {
 			int id = iterator.next().intValue();
-			((EditText) ((Activity) context).findViewById(id)).setTypeface(face);
+			applyFont((EditText) ((Activity) context).findViewById(id), face);
 		}
 	}
 	
@@ -56,7 +59,7 @@
 		Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/ltxh.ttf");
 		for (Iterator<Integer> iterator = viewsIds.iterator(); iterator.hasNext();) {
 			int id = iterator.next().intValue();
-			((Button) ((Activity) context).findViewById(id)).setTypeface(face);
+			applyFont((Button) ((Activity) context).findViewById(id), face);
 		}
 	}
 	
@@ -64,18 +67,25 @@
 	public static void kSetFonts(Context context,ViewGroup viewGroup) {
 		Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/ltxh.ttf");
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
+			View child = viewGroup.getChildAt(i);
 			// Containers are tested first so nested layouts are walked recursively; EditText and
-			// Button are TextView subclasses, so the TextView branch sets their typeface too.
-			if (viewGroup.getChildAt(i) instanceof ViewGroup) {
-				kSetFonts(context,(ViewGroup) viewGroup.getChildAt(i));
-			} else if (viewGroup.getChildAt(i) instanceof TextView) {
-				((TextView) viewGroup.getChildAt(i)).setTypeface(face);
-			} else if (viewGroup.getChildAt(i) instanceof EditText) {
-				((EditText) viewGroup.getChildAt(i)).setTypeface(face);
-			} else if (viewGroup.getChildAt(i) instanceof Button) {
-				((Button) viewGroup.getChildAt(i)).setTypeface(face);
+			// Button are TextView subclasses, so the TextView branch covers them as well.
+			if (child instanceof ViewGroup) {
+				kSetFonts(context,(ViewGroup) child);
+			} else if (child instanceof TextView) {
+				applyFont((TextView) child, face);
 			}
 		}
 	}
+
+	//设置字体，并保留控件原有的粗体/斜体样式
+	private static void applyFont(TextView view, Typeface face) {
+		// setTypeface(face) alone replaces the typeface built from the layout's textStyle, so a
+		// bold label would turn regular; reading the current style first and passing it along
+		// makes setTypeface derive or fake the same style from the asset font.
+		Typeface current = view.getTypeface();
+		int style = current == null ? Typeface.NORMAL : current.getStyle();
+		view.setTypeface(face, style);
+	}
  
 }
